When I pick a different icon for a light that is already set up, the edit screen replaces the light's name with the icon's name, even if I chose that name myself. Saving then loses it unless I retype it. A name I chose should survive an icon change, while lights still carrying an automatic name, and lights being newly added, should keep getting the icon's name.

onIconClickEvent stores every pick in mDevIcon. If the pick differs from mLastDevIcon and the device is a light, it enables saving and calls showDeviceName with whatever LocalResMapping.getLightNameByIconName returns. Nothing there asks where the current name came from. init does read the saved name into mDeviceName, but the only protection it sets up is mLastDevIcon = mDevIcon, which covers picking the same icon again. Any other icon overwrites the name.

Take a light saved as "Reading lamp" with icon "l_1". Picking "l_2" today fails the equality check, so the name field shows the mapped name for "l_2" and "Reading lamp" is gone from the screen. With the new behaviour the same pick still calls setCanSava and still moves mLastDevIcon to "l_2", but showDeviceName is not called and the field is left alone. A light saved as "默认灯" behaves as it does now: that text is the placeholder init assigns itself, so the pick gives it the icon's name.

I want to decide this once, in init, where the saved name and its matching icon are both at hand, and keep the answer in a boolean. Comparing in the handler against mDeviceName looks simpler, but that field holds the name as loaded while mLastDevIcon moves with every pick, so a second pick would compare an old name with a newer icon and wrongly treat an automatic name as chosen. Updating mDeviceName on each pick would avoid that, but other code probably reads it as the device's name, and I don't want an unsaved suggestion leaking there. A name counts as automatic if it is the placeholder or equals the mapped name of the light's own icon. The placeholder is then needed in two spots, so it becomes a constant.

A few cases need care. An empty icon is never passed to the mapping; a named light without one counts as having a chosen name. Non-lights skip the check, since the handler never renames them. A device being added may arrive with a name the hardware supplied, so event.isNewDev() keeps the present renaming for that flow. If the mapped names depend on the app language, which I would still have to check, an automatic name saved in another language is kept, which is the harmless direction. One limit stays: text typed over an automatic name but not yet saved is still replaced by a pick, because the decision rests on the saved name.

EditRgbLightActivity only constructs the presenter with itself, so it needs no change. A test should open an existing light with a chosen name, post two different icon events, and check that saving is enabled while showDeviceName gets no call beyond the one from init. The counterparts are a light named after its own icon, one named "默认灯", and a new device with any name, each of which must still be renamed on every changed pick. The comment on mLastDevIcon also needs rewording, as that icon no longer always gives the name.

@@ -89,10 +89,21 @@
     private String mDevIcon;
 
     /**
-     * Icon last applied to the name. onIconClickEvent renames only when a new pick differs from
-     * it, and init replaces it with the device icon only when the device already has a name.
+     * Icon a new pick is compared with. onIconClickEvent reacts only when a light's pick differs
+     * from it, and init replaces it with the device icon only when the device already has a name.
      */
     private String mLastDevIcon = "l_0";
+
+    /**
+     * Placeholder name for a light that has neither a room nor a name.
+     */
+    private static final String DEFAULT_LIGHT_NAME = "默认灯";
+
+    /**
+     * True when an existing light was saved under a name the user chose, so that picking another
+     * icon leaves the name alone. Decided once by init.
+     */
+    private boolean mKeepName;
 
     private String mMac;
 
@@ -164,11 +175,15 @@
                 if (!TextUtils.isEmpty(device.getName())) {
                     mDeviceName = device.getName();
                     mLastDevIcon = mDevIcon;
+                    // A device being added may carry a name nobody chose, so its name still
+                    // follows the icon.
+                    mKeepName = mDeviceType.isLight() && !event.isNewDev()
+                            && !isAutomaticName(mDeviceName, mDevIcon);
                 }
                 // A light with no room and no name gets a fixed placeholder name.
                 if (mDeviceType.isLight() && device.getRoomId() < 0
                         && TextUtils.isEmpty(device.getName())) {
-                    mDeviceName = "默认灯";
+                    mDeviceName = DEFAULT_LIGHT_NAME;
                 }
             }
             mView.showIconView(mDevIcon, mDeviceType, mDeviceId, mRealType);
@@ -626,18 +641,30 @@
     }
 
     /**
-     * Any pick is stored for saving. Only a light whose icon changed also gets a name from
-     * LocalResMapping and enables the save action.
+     * Any pick is stored for saving. Only a light whose icon changed enables the save action, and
+     * it also gets a name from LocalResMapping unless the user chose its saved name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIconClickEvent(ClickIconEvent event) {
         mDevIcon = event.getName();
         if (!mLastDevIcon.equals(mDevIcon) && mDeviceType.isLight()) {
             mView.setCanSava();
-            mView.showDeviceName(LocalResMapping.getLightNameByIconName(mDevIcon));
+            if (!mKeepName) {
+                mView.showDeviceName(LocalResMapping.getLightNameByIconName(mDevIcon));
+            }
             mLastDevIcon = mDevIcon;
         }
 
+    }
+
+    /**
+     * A name is automatic when it is the placeholder or the name that belongs to the icon.
+     */
+    private boolean isAutomaticName(String name, String icon) {
+        if (DEFAULT_LIGHT_NAME.equals(name)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(icon) && name.equals(LocalResMapping.getLightNameByIconName(icon));
     }
 
     /**
